Every search gets the word "karaoke" appended, with no way around it. Callers that want other versions of a song, or the plain words the user typed, cannot ask for them. Let a caller choose the appended word or leave it out. Existing searches must keep appending "karaoke".

Today search() splits the query on newlines and drops blank lines. It trims each remaining line and ends it with '+', then unconditionally appends "karaoke" before URL-encoding the result into the request. The word is a literal inside the query-building code. The only constructor takes context, query and listener, so a caller has nothing to change it with. For example, "blue+moon\n\nsong" always becomes "blue+moon+song+karaoke".

I want the suffix to be a property of the task, set when it is built. A second constructor will take the suffix as a fourth argument. The existing three-argument constructor delegates to it with "karaoke", so the existing call that passes activity, txt and activity compiles unchanged and sends exactly what it sends today. I prefer this to reading a preference the way the base URL is read. The suffix belongs to the kind of search a given screen runs, not to a global setting, and a new stored setting is unnecessary.

The only subtle case is a null or blank suffix. The loop leaves a trailing '+' after the last line. If nothing is appended, that '+' would be encoded as %2B at the end of the query. So when there is no suffix, I strip one trailing '+' instead. With suffix "acoustic", "blue+moon\n\nsong" gives "blue+moon+song+acoustic". With an empty suffix it gives "blue+moon+song". Text with only blank lines, such as " \n ", gives "karaoke" under the default. With a blank suffix it gives an empty query, which is simply sent as an empty q. A non-blank suffix is trimmed, like the query lines are. The else branch taken when the split yields no elements still appends its '+'. With a blank suffix that '+' is then stripped again.

The comment above the loop says "karaoke" is always appended, so it has to describe the default and the blank case instead. Tests should pin down three things: the three-argument constructor still produces "...+karaoke", a custom suffix replaces it, and a null or blank suffix leaves no trailing '+'.

@@ -41,6 +41,8 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> thumbnailUrls = new ArrayList<>();
     private String query = "";
+    /** Appended to the query words; null or blank means nothing is appended. */
+    private String suffix;
     private SearchResultListener listener;
 
 
@@ -61,9 +63,19 @@
 
 
     public YouTubeSearchTask( Context context, String query, SearchResultListener listener){
+        this( context, query, listener, "karaoke" );
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but appends the given suffix to the query
+     * instead of 'karaoke'. A null or blank suffix sends the query words alone.
+     */
+    public YouTubeSearchTask( Context context, String query, SearchResultListener listener, String suffix){
         this.context = context;
         this.query = query;
         this.listener = listener;
+        this.suffix = suffix;
     }
 
 
@@ -77,9 +89,10 @@
 
         // elimino gli a capo..
         String[] stringList = query.split("\\n");
-        // Drops blank lines, trims the rest and ends each with '+', and 'karaoke' is appended
-        // after the loop. For example, 'blue+moon\n\nsong' becomes 'blue+moon+song+karaoke', and
-        // text with only blank lines becomes just 'karaoke'.
+        // Drops blank lines, trims the rest and ends each with '+', and the suffix ('karaoke' by
+        // default) is appended after the loop. For example, 'blue+moon\n\nsong' becomes
+        // 'blue+moon+song+karaoke', and text with only blank lines becomes just 'karaoke'. With a
+        // null or blank suffix the trailing '+' is dropped instead, giving 'blue+moon+song'.
         if( stringList != null && stringList.length > 0 ){
             query = "";
             for( String e : stringList ){
@@ -90,7 +103,11 @@
         }else{
             query += "+";
         }
-        query += "karaoke";
+        if( suffix != null && suffix.trim().equals( "" ) != true ){
+            query += suffix.trim();
+        }else if( query.endsWith( "+" ) ){
+            query = query.substring( 0, query.length() - 1 );
+        }
 
         try{
             // The base URL comes from the youtube_search_url preference, falling back to the
